The wrapper adapter can show an empty placeholder, but there is no way to put fixed views above or below the wrapped list, even though that is what the class name promises. Callers who want a title bar or a "load more" row have to build that into every inner adapter. The wrapper should accept any number of header and footer views. They should stay visible whether the list has items or shows the empty placeholder, and always take the full row width in grid and staggered layouts. The inner adapter should keep seeing its own positions.

Today the wrapper knows one special state. isEmptyState() is true when an empty view or layout id is configured and the inner adapter reports zero items. In that state getItemCount returns 1, getItemViewType returns EMPTY_VIEW_TYPE, onCreateViewHolder builds the placeholder holder, onBindViewHolder does nothing, and the span lookup gives the full span count. In every other case each call goes straight to innerAdapter with the same position. There is no notion of rows that belong to the wrapper alone, so headers and footers cannot exist.

Adding them means the wrapper now owns a prefix and a suffix of its positions. I keep two lists of View, headerViews and footerViews, and think of the wrapper's range in three bands. Headers come first. In the middle is the "content" band, which holds either the inner items or the single empty placeholder. Footers come last. A small getContentCount() helper returns 1 in the empty state and the inner count otherwise. isHeaderPosition and isFooterPosition are then plain comparisons against headerViews.size() and headerViews.size() + getContentCount(). Everything else follows from those three helpers.

For view types I give each header and each footer its own type: HEADER_VIEW_TYPE_BASE plus the header index, and FOOTER_VIEW_TYPE_BASE plus the footer index. The bases are Integer.MIN_VALUE and Integer.MIN_VALUE / 2, at the far negative end, much as EMPTY_VIEW_TYPE sits near Integer.MAX_VALUE. A unique type per view matters. RecyclerView recycles holders by type, and each header holder wraps one specific View instance. A View can only have one parent, so two headers must never share a type and swap holders. onCreateViewHolder only receives the type, not the position. It therefore checks whether the type falls in the header or footer range, computes the index from it, and wraps that view with ViewHolder.createViewHolder(context, view). This is the same call the empty View branch already uses. I write the range checks as viewType >= base && viewType < base + size. That form cannot overflow, while subtracting the base first could overflow for positive inner types.

The header and footer checks must come before the empty-state check in onCreateViewHolder. In the empty state the old code built a placeholder for any type. With headers present, the header types are also requested in that state and must not be turned into placeholders. In getItemViewType the order is the same: header, then footer, then empty, then the inner type at position - headerViews.size().

onBindViewHolder returns early for header, footer and empty rows. Only real inner rows reach innerAdapter.onBindViewHolder, with the header count subtracted. The span lookup returns lm.getSpanCount() for headers, footers and the empty state. Otherwise it hands origin the shifted position, so an inner adapter with its own SpanSizeLookup keeps seeing positions counted from its first item. That assumes FullSpanHelper passes wrapper positions to the provider, which is probably so, since it is installed on the wrapper's RecyclerView.

onViewAttachedToWindow needs a bit more care. In a staggered layout, setFullSpan is what makes a row span the width, so header and footer holders need it. But those holders were never created by the inner adapter. Passing them to innerAdapter.onViewAttachedToWindow could confuse an adapter that casts its holders. So I read holder.getLayoutPosition(). For a header or footer I set full span and return without forwarding. The empty holder keeps its current treatment: it is forwarded, then made full span. The task is not asking me to change that.

I considered a single header view and a single footer view instead of lists. The code already handles an index on each side, so the lists cost almost nothing and cover the common case of a title plus a filter bar. I also considered letting headers share one view type and picking the view by position. onCreateViewHolder has no position, so that cannot work.

Worked examples. Take an inner adapter with 3 items, no empty view, one header and one footer. Today the count is 3 and positions 0 to 2 go to the inner adapter. With the new lines the count is 1 + 3 + 1 = 5. Position 0 has type Integer.MIN_VALUE, positions 1 to 3 map to inner positions 0 to 2, and position 4 has type FOOTER_VIEW_TYPE_BASE + 4 - 1 - 3, which is the footer base itself. Now take an empty inner adapter with an empty view set and the same header and footer. Today that yields one item of type EMPTY_VIEW_TYPE. With the new lines it yields 3 items: the header at 0, EMPTY_VIEW_TYPE at 1, the footer at 2. All three span the full width.

With no headers or footers added, every offset is zero. Each method then reduces to exactly what it did before: same counts, same types, same positions passed inward, same empty-state behavior. Existing callers see no difference. One consequence should be documented. The wrapper does not appear to observe the inner adapter. Callers that notify the wrapper about item changes while headers exist must add the header count to the positions they report. That is probably how such wrappers are already driven, but it is worth checking at the call sites once headers are used. I also update the file's opening comment. It currently claims positions pass through unchanged, which stops being true once headers are present.

Tests should pin down several things. With an empty inner adapter and no empty content, the count must equal headers plus footers. Inner positions must be shifted by the header count in getItemViewType, onBindViewHolder and the span lookup. Footer view types must be computed correctly both in the empty state and with items. onCreateViewHolder must return a holder whose itemView is the exact header or footer view for its type. Header and footer holders must not be forwarded to the inner adapter on attach. With no headers or footers, behavior must match the current class exactly.

@@ -1,9 +1,10 @@
 /*
- * Wraps another adapter and, when an empty view or layout id is set and the inner adapter has no
- * items, shows a single full-width item in place of the list. The empty state is recomputed from
- * the inner count on every call, so the count, view type, creation, binding and span all switch
- * together. Outside that state, every call passes through to the inner adapter with unchanged
- * positions.
+ * Wraps another adapter and adds optional header and footer views around it. When an empty view
+ * or layout id is set and the inner adapter has no items, a single full-width item is shown between
+ * the headers and footers in place of the list. The empty state is recomputed from the inner count
+ * on every call, so the count, view type, creation, binding and span all switch together. Headers
+ * and footers always span the full width. Inner items pass through to the inner adapter with their
+ * positions shifted back by the number of headers.
  */
 package unnamed;
 
@@ -11,12 +12,24 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderFooterEmptyAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
    * Returned as the view type of the single empty item.
    */
   public static final int EMPTY_VIEW_TYPE = Integer.MAX_VALUE - 1;
+  /**
+   * View type of the first header; the header at index i uses this value plus i.
+   */
+  public static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+  /**
+   * View type of the first footer; the footer at index i uses this value plus i.
+   */
+  public static final int FOOTER_VIEW_TYPE_BASE = Integer.MIN_VALUE / 2;
+  private final List<View> headerViews = new ArrayList<View>();
+  private final List<View> footerViews = new ArrayList<View>();
   private RecyclerView.Adapter innerAdapter;
   private View emptyView;
   private int emptyLayoutId;
@@ -33,9 +46,31 @@
     return (emptyView != null || emptyLayoutId != 0) && innerAdapter.getItemCount() == 0;
   }
 
+  /**
+   * Number of rows between headers and footers: one while empty, otherwise the inner count.
+   */
+  private int getContentCount() {
+    return isEmptyState() ? 1 : innerAdapter.getItemCount();
+  }
+
+  private boolean isHeaderPosition(int position) {
+    return position < headerViews.size();
+  }
+
+  private boolean isFooterPosition(int position) {
+    return position >= headerViews.size() + getContentCount();
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder;
-    if (isEmptyState()) {
+    if (viewType >= HEADER_VIEW_TYPE_BASE && viewType < HEADER_VIEW_TYPE_BASE + headerViews.size()) {
+      holder = ViewHolder.createViewHolder(parent.getContext(),
+          headerViews.get(viewType - HEADER_VIEW_TYPE_BASE));
+    } else if (viewType >= FOOTER_VIEW_TYPE_BASE
+        && viewType < FOOTER_VIEW_TYPE_BASE + footerViews.size()) {
+      holder = ViewHolder.createViewHolder(parent.getContext(),
+          footerViews.get(viewType - FOOTER_VIEW_TYPE_BASE));
+    } else if (isEmptyState()) {
       // A supplied View takes precedence over a layout id when both are set.
       if (emptyView != null) {
         holder = ViewHolder.createViewHolder(parent.getContext(), emptyView);
@@ -52,12 +87,12 @@
     FullSpanHelper.onAttachedToRecyclerView(innerAdapter, recyclerView, new FullSpanHelper.SpanSizeProvider() {
       @Override public int getSpanSize(GridLayoutManager lm, GridLayoutManager.SpanSizeLookup origin,
           int position) {
-        if (isEmptyState()) {
+        if (isEmptyState() || isHeaderPosition(position) || isFooterPosition(position)) {
           return lm.getSpanCount();
         }
 
         if (origin != null) {
-          return origin.getSpanSize(position);
+          return origin.getSpanSize(position - headerViews.size());
         }
         return 1;
       }
@@ -65,6 +100,11 @@
   }
 
   @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    int position = holder.getLayoutPosition();
+    if (isHeaderPosition(position) || isFooterPosition(position)) {
+      FullSpanHelper.setFullSpan(holder);
+      return;
+    }
     innerAdapter.onViewAttachedToWindow(holder);
     if (isEmptyState()) {
       FullSpanHelper.setFullSpan(holder);
@@ -72,24 +112,30 @@
   }
 
   @Override public int getItemViewType(int position) {
+    if (isHeaderPosition(position)) {
+      return HEADER_VIEW_TYPE_BASE + position;
+    }
+    if (isFooterPosition(position)) {
+      return FOOTER_VIEW_TYPE_BASE + position - headerViews.size() - getContentCount();
+    }
     if (isEmptyState()) {
       return EMPTY_VIEW_TYPE;
     }
-    return innerAdapter.getItemViewType(position);
+    return innerAdapter.getItemViewType(position - headerViews.size());
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (isEmptyState()) {
+    if (isHeaderPosition(position) || isFooterPosition(position) || isEmptyState()) {
       return;
     } else {
-      innerAdapter.onBindViewHolder(holder, position);
+      innerAdapter.onBindViewHolder(holder, position - headerViews.size());
     }
   }
 
   @Override public int getItemCount() {
-    // Reports exactly one item while empty, so position 0 is the empty view.
-    return isEmptyState() ? 1 : innerAdapter.getItemCount();
+    // Headers first, then the inner items or the single empty view, then footers.
+    return headerViews.size() + getContentCount() + footerViews.size();
   }
 
   public void setEmptyView(View emptyView) {
@@ -99,4 +145,26 @@
   public void setEmptyLayoutId(int emptyLayoutId) {
     this.emptyLayoutId = emptyLayoutId;
   }
+
+  /**
+   * Appends a full-width view shown above the inner items and above the empty view.
+   */
+  public void addHeaderView(View view) {
+    headerViews.add(view);
+  }
+
+  /**
+   * Appends a full-width view shown below the inner items and below the empty view.
+   */
+  public void addFooterView(View view) {
+    footerViews.add(view);
+  }
+
+  public int getHeadersCount() {
+    return headerViews.size();
+  }
+
+  public int getFootersCount() {
+    return footerViews.size();
+  }
 }
